A UTF8String16 cannot hold any character outside the Basic Multilingual Plane. Decoding a UTF8STRING that contains, say, an emoji into a UTF8String16 fails with "character is too big for UCS-2". On encode, each half of a surrogate pair is handed on as a separate character. The UTF8String32 path already round-trips such characters. A UTF8String16 should do the same, using the standard Java form. Surrogate pairs should encode as one four-byte UTF-8 character. Supplementary characters should decode into surrogate pairs, so the full Unicode range works with 16-bit strings.

Decoding fills a UTF8String16 in readChars(byte[], UTF8String16). It sizes a char array with charCount(buf), reads one UTF-8 sequence at a time, and throws a UTFDataFormatException with the text "character is too big for UCS-2" when the value is negative or above Character.MAX_VALUE. So the four bytes F0 9F 98 80, which carry U+1F600 (128512), are rejected. The decode catch turns that into a DecoderException with _bad_UTF8_char. The UTF8String32 variant keeps the same value as it is. The only reason the 16-bit target refuses it is that the code stores one char per decoded character.

Encoding has the matching gap. Both loops in encode walk val.getChar(i) one position at a time. A UTF8String16 holding 'A' followed by the pair D83D DE00 has size 3. The two surrogates go to UTF8Writer.charWidth and writeChar as separate values. What those methods do with a surrogate value on its own still has to be checked. Probably they either reject it with width -1 or write each half as a three-byte sequence, and neither result is correct UTF-8 for U+1F600. The writer clearly accepts code points above U+FFFF, because UTF8String32 values reach the same calls. So all the encoder lacks is combining the pair before calling them.

The fix is to follow Java's own convention: a UTF8String16 is a UTF-16 sequence. On encode, a high surrogate followed directly by a low surrogate becomes one code point through Character.toCodePoint. The loop index then moves on by two. Anything else, including a lone surrogate or a high surrogate at the very end, goes through unchanged, exactly as today. On decode, Character.toChars writes either one char or a surrogate pair, and its return value advances the output index. The range check now rejects only negative values and values above Character.MAX_CODE_POINT. Its message becomes "character is too big for UTF-16", since UCS-2 is no longer the limit.

I considered mapping unpaired surrogates to a replacement character, or refusing them. That would change the output for strings that encode today, and the task does not ask for it, so lone surrogates keep their present path. Another option is to convert the whole UTF8String16 to an int array with String.codePointAt and reuse the UTF8String32 loops. But the encode loops work directly on AbstractString.getChar. A small helper, codePointAt(val, i, length, utf16), keeps both passes in the same shape and works without knowing how stringValue is built. The utf16 flag is computed once as val instanceof UTF8String16. For a UTF8String32 the helper returns getChar(i) untouched. The step is 2 only when utf16 is set and the result exceeds Character.MAX_VALUE, so a UTF8String32 holding 0x1F600 still advances by one.

Because i and c are declared outside the try, the encode error message still reports the failing character and its position. For a paired character, c now holds the combined code point and i the index of the high surrogate. That describes the failure better than half a pair would. The second pass uses the same helper and the same step, so writeChar sees exactly the values that charWidth sized. The offset bookkeeping in totalBytes therefore still lines up with the buffer length.

Sizing the decode array needs more care. Today charCount counts one slot per lead byte, and the comment on readChars says the loop fills the array exactly. With pairs, a character may need two slots. I'm giving charCount a utf16Units flag. When it is set, a lead byte whose width is 4 or more counts as two. In valid UTF-8 only four-byte sequences can exceed U+FFFF, so that reserves enough room. An overlong four-byte encoding of a BMP character would leave the array one slot short of full. To cover that, the array is trimmed with Arrays.copyOf when the fill count ends below its length. That needs an import of java.util.Arrays. If UTF8Reader ever let a value above U+FFFF come from a shorter sequence, toChars would overrun the array. The generic catch would then wrap that. It probably cannot happen with a conforming reader.

The UTF8String32 path calls charCount(buf, false) and behaves exactly as before: one int per lead byte, no range check. The loop in charCount is restructured so it can look at each width. It still advances i by the width returned for the lead byte and stops when i reaches buf.length, so its behaviour for the 32-bit case is unchanged. For widths 1 and 2 in a 3-byte buffer it still returns 2. For widths 1 and 4 in a 5-byte buffer it returns 2 without the flag and 3 with it.

Tracing needs no change, but I checked it. In encode, the contents event uses stringValue() and the char length of the value. That is the right bound for a String that now may contain pairs. In decode, num comes from getSize() after setValue. For a UTF8String16 that is now the number of chars including both halves of each pair, which matches the String passed to debugWideChars. The primitive event still reports buf.length * 8. For F0 9F 98 80 into a UTF8String16 that is now 32 bits; before, readChars threw before the primitive event was sent.

With the new lines, decoding F0 9F 98 80 into a UTF8String16 works as follows. The sizing pass gives charCount(buf, true) = 2. readChar returns 128512, which passes the MAX_CODE_POINT check. Character.toChars writes D83D and DE00 and returns 2. The value becomes a two-char string instead of an exception. Decoding 41 C3 A9 gives widths 1 and 2, so the count is 2. The chars are 0x41 and 0xE9, the array is full, and the result is identical to today's.

Encoding 'A', D83D, DE00 from a UTF8String16 now runs two iterations instead of three. The first has c = 0x41 with width 1. The second has c = 0x1F600, whose width is presumably 4, and the step is 2. The buffer is 5 bytes, 41 F0 9F 98 80, and the trace shows 40 bits. A string with no surrogates takes one step per char and produces the same bytes as before.

The class comment at the top describes decoding into chars or int code points. I'm adding a clause that a UTF8String16 carries supplementary characters as surrogate pairs. The comments on readChars and charCount that promised exact filling and one count per lead byte are rewritten to match the new sizing.

A test should round-trip "A\uD83D\uDE00" through a UTF8String16 and assert the encoded octets 41 F0 9F 98 80. It should decode those octets back into a three-char string equal to the original. It should check that the same octets decode into a UTF8String32 as { 0x41, 0x1F600 }. It should confirm that a plain BMP string such as "é" still encodes to C3 A9. A lone high surrogate at the end of a UTF8String16 should produce whatever it produces today. An overlong F0 80 80 41 sequence, if the reader accepts it, should yield a one-char value rather than a padded array.

@@ -3,8 +3,10 @@
  * measures each character's UTF-8 width, fills a buffer of exactly that size and hands it to
  * PerByteArray.encodeByteArray. Decoding takes the bytes from PerByteArray.decodeByteArray and
  * turns them into chars or int code points, depending on whether the target is a UTF8String16 or a
- * UTF8String32. With tracing on, both directions send a primitive event giving the byte count in
- * bits, then a contents event. The class holds no instance fields and is shared through
+ * UTF8String32. A UTF8String16 holds characters above U+FFFF as surrogate pairs: a pair encodes as
+ * one four-byte UTF-8 character, and such a character decodes into a pair. With tracing on, both
+ * directions send a primitive event giving the byte count in bits, then a contents event. The
+ * class holds no instance fields and is shared through
  * getInstance.
  */
 package com.obvivia.coders.per;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 /**
  * Encoder/decoder for ASN.1 UTF8STRING values held as
@@ -53,11 +56,17 @@
 
       // calculate the number of bytes required
  
-      for(i = 0; i < length; i++)
+      // For a UTF8String16 a surrogate pair is taken as one code point and the loops step over
+      // both halves; every other value moves the position on by one.
+      boolean utf16 = val instanceof UTF8String16;
+      int units = 1;
+
+      for(i = 0; i < length; i += units)
       {
         // The first pass only sizes the buffer; a width of -1 rejects the character before
         // anything is written. For example, widths of 1 and 2 give a buffer of 3 bytes.
-        c = val.getChar(i);
+        c = codePointAt(val, i, length, utf16);
+        units = (utf16 && c > Character.MAX_VALUE) ? 2 : 1;
 
         int bytes = UTF8Writer.charWidth(c);
 
@@ -77,9 +86,10 @@
       // reports for each character.
       totalBytes = 0;
 
-      for(i = 0; i < length; i++)
-      {
-        c = val.getChar(i);
+      for(i = 0; i < length; i += units)
+      {
+        c = codePointAt(val, i, length, utf16);
+        units = (utf16 && c > Character.MAX_VALUE) ? 2 : 1;
 
         totalBytes += UTF8Writer.writeChar(c, totalBytes, buf);
       }
@@ -198,9 +208,10 @@
 
   private void readChars(byte[] buf, UTF8String16 dest) throws IOException
   {
-    // The array size comes from a counting pass over the lead bytes, so the decode loop fills it
-    // exactly.
-    char[] codePoints = new char[charCount(buf)];
+    // The array size comes from a counting pass over the lead bytes that reserves two chars for
+    // each sequence of four or more bytes; if a sequence of that width decodes to a single char,
+    // the array is trimmed before it is stored.
+    char[] codePoints = new char[charCount(buf, true)];
     int charCount = 0;
     int byteCount = 0;
 
@@ -209,16 +220,19 @@
       int num = UTF8Reader.charWidth(buf[byteCount]);
       int c = UTF8Reader.readChar(buf, byteCount, num);
 
-      // Values that do not fit in a Java char, or that are negative, are rejected, so a character
-      // needing more than 16 bits cannot be stored in a UTF8String16.
-      if(c < 0 || c > Character.MAX_VALUE)
-        throw new UTFDataFormatException("character is too big for UCS-2");
+      // Negative values and values beyond the last Unicode code point are rejected; a character
+      // above Character.MAX_VALUE is stored as a surrogate pair.
+      if(c < 0 || c > Character.MAX_CODE_POINT)
+        throw new UTFDataFormatException("character is too big for UTF-16");
 
       // The loop moves on by the width taken from the lead byte, the same width charCount used.
       byteCount += num;
 
-      codePoints[charCount++] = (char )c;
-    }
+      charCount += Character.toChars(c, codePoints, charCount);
+    }
+
+    if(charCount < codePoints.length)
+      codePoints = Arrays.copyOf(codePoints, charCount);
 
     dest.setValue(codePoints);
   } // readChars()
@@ -227,7 +241,7 @@
   private void readChars(byte[] buf, UTF8String32 dest) throws IOException
   {
     // No range check here, so code points above Character.MAX_VALUE are kept as they are.
-    int[] codePoints = new int[charCount(buf)];
+    int[] codePoints = new int[charCount(buf, false)];
     int charCount = 0;
     int byteCount = 0;
 
@@ -245,17 +259,44 @@
   } // readChars()
 
 
-  private int charCount(byte[] buf) throws IOException
+  private int charCount(byte[] buf, boolean utf16Units) throws IOException
   {
     int numChars = 0;
 
     // Only lead bytes are read: if the widths found are 1 and then 2 in a 3-byte buffer, the loop
-    // runs twice and returns 2.
-    for(int i = 0; i < buf.length; numChars++)
-      i += UTF8Reader.charWidth(buf[i]);
+    // runs twice and returns 2. With utf16Units set, a width of 4 or more counts twice because the
+    // character may need a surrogate pair, so widths 1 and 4 in a 5-byte buffer give 3.
+    for(int i = 0; i < buf.length; )
+    {
+      int width = UTF8Reader.charWidth(buf[i]);
+
+      i += width;
+      numChars += (utf16Units && width >= 4) ? 2 : 1;
+    }
 
     return numChars;
   } // charCount()
+
+
+  /**
+   * Returns the character of val at position i. When utf16 is set, a high surrogate directly
+   * followed by a low surrogate is combined into the code point the pair stands for; any other
+   * value, including a lone surrogate, is returned as it is.
+   */
+  private static int codePointAt(AbstractString val, int i, int length, boolean utf16)
+  {
+    int c = val.getChar(i);
+
+    if(utf16 && i + 1 < length && Character.isHighSurrogate((char )c))
+    {
+      int low = val.getChar(i + 1);
+
+      if(Character.isLowSurrogate((char )low))
+        return Character.toCodePoint((char )c, (char )low);
+    }
+
+    return c;
+  } // codePointAt()
 
 
   /**
